Every connection the service accepts is answered once and then closed, even when the client speaks HTTP/1.1 and would happily reuse the socket. Clients that talk to the service repeatedly pay for a new TCP connection on every request. The worker should keep a connection open and serve further requests on it whenever the usual HTTP keep-alive rules allow. That must not let one idle or very busy client tie up a pool thread for good. An idle connection should be dropped after a short wait, and a connection should be closed, with the client told, after a bounded number of requests.

Today each worker thread builds its own HttpCore stack in the constructor and hands `new ConnectionStrategy()` to `HttpService`. That strategy's `keepAlive` returns false unconditionally. `handleConnection` binds a fresh `DefaultHttpServerConnection` to the socket, calls `mHttpService.handleRequest` once, and closes the connection in `finally`. So whatever the client asks for, exactly one request is read from a socket. The header comment and the javadoc on `ConnectionStrategy` both say this is the design.

That is the gap. An HTTP/1.1 client assumes a persistent connection unless told otherwise. The response carries no `Connection: close` marker from us, because `ResponseConnControl` only adds one in particular cases. The client may therefore try to send a second request on the socket and find it closed, or it simply has to open a new one each time. For something polled over the local network, that handshake on every request is waste, and the server is the only thing standing in the way.

The obvious fix is to stop refusing keep-alive and loop in `handleConnection` while the connection stays open. I don't want to write my own reuse rules. HttpCore already has `DefaultConnectionReuseStrategy`, which looks at the protocol version, the `Connection` header and whether the response body is delimited. Because `ResponseContent` sets a content length or chunked encoding, most responses qualify. I keep the private `ConnectionStrategy` class so the constructor call stays as it is. It now delegates to the default strategy and refuses only when the connection has reached its request limit.

Looping is only safe with limits, because each connection occupies one pool thread for as long as it lives. Two bounds are needed. The first is an idle timeout. `handleConnection` currently binds with a bare `new BasicHttpParams()`, whose socket timeout is 0, meaning the read waits forever. The bind step applies the params' socket timeout to the socket. I therefore build one `HttpParams` per thread in the constructor with `HttpConnectionParams.setSoTimeout` set to a 10000 ms constant and bind with it. The same params can be shared by every connection on the thread because nothing writes to them after construction. The second bound is a maximum request count per connection, which I set at 50, so a client that keeps talking cannot hold the thread indefinitely.

When the limit is reached, the client should learn about it from the last response, not by finding the socket dead. `HttpService` sends the response before it asks the strategy whether to keep the connection alive, so a decision made only in `keepAlive` would reach the client too late. I add a small response interceptor inside the class. It sets `Connection: Close` through `HTTP.CONN_DIRECTIVE` and `HTTP.CONN_CLOSE` once the count reaches the limit. I register it after `ResponseConnControl` so its `setHeader` overrides any `Keep-Alive` value that interceptor may have written. The default strategy would then refuse on the close directive by itself, though the count check in `ConnectionStrategy` runs before it is asked. The count check in `ConnectionStrategy` is a backstop in case something else rewrites the header.

The counter is a plain int field on the thread. It is reset at the start of `handleConnection` and incremented before each `handleRequest`. Only this thread calls `handleConnection`: `Worker` casts `Thread.currentThread()` to `WorkerThread` and calls it there. The interceptor and the strategy also run inside `handleRequest` on the same thread. So no synchronisation is needed. This matches the existing choice to keep one context per thread.

The loop runs while `conn.isOpen()` and the thread is not interrupted. Whenever the strategy says no, `HttpService` closes the connection itself, which ends the loop on the next check. The interrupt check lets a pool shutdown finish the connection after the current request, instead of waiting out the idle timeout. The `finally` close stays. Closing an already closed HttpCore connection returns at once, so the normal path is unaffected. I update its comment, which still claims a one-request rule set by `keepAlive`.

Ending a kept-alive connection now produces exceptions that are not errors. If the client closes its side between requests, the next read throws `ConnectionClosedException`. If it goes quiet, the read throws `SocketTimeoutException`. Both are `IOException` subclasses and would land in the existing catch and be logged with `Log.e`. That would fill the log with noise on every normal close. I catch them first and route them through a small helper. It stays silent when the counter is above 1, meaning at least one request on this connection was served and the failing read was for a later one. Otherwise it logs exactly as before.

With that helper, a connection that closes or times out before its first request is still reported. The existing `IOException` and `HttpException` handlers and their messages stay unchanged.

One behaviour that callers could notice goes beyond keep-alive itself. The socket timeout also bounds the wait for the very first request, which previously had no limit at all. A client that connects and sends nothing for 10 seconds now gets its connection closed and a log line. I think that is right for a pool thread, but the constant's comment and the method javadoc say so explicitly.

The `clientInetAddress` attribute is still set once per connection on the shared context. That stays correct because every request on a connection comes from the same peer. I extend the comment to say so. The other attributes `HttpService` stores in the context are rewritten on every request, so sharing the context across requests adds nothing new.

Consider an HTTP/1.1 client that opens one socket, sends two GETs back to back, and then closes. Today the first is answered, `keepAlive` returns false, the connection closes, and the second request is never read. With the change, the first iteration sets the counter to 1 and answers. The default strategy allows reuse, so the loop runs again and the counter becomes 2 for the second answer. On the third iteration the counter becomes 3 and the read hits end of stream with `ConnectionClosedException`. Since 3 is above 1, nothing is logged and `finally` closes the socket.

Now take a client that keeps sending on one socket. Requests 1 through 49 get responses with no close marker. On request 50 the counter equals the limit, so the interceptor adds `Connection: Close`, the strategy refuses, `HttpService` closes the connection, and the loop exits. An HTTP/1.0 request without keep-alive is answered and closed after one response, as today, because the default strategy refuses it.

Tests should pin down several cases. Two requests on one socket both get answers. The fiftieth response carries `Connection: Close`, and the socket is closed afterwards. An idle socket is closed after roughly the timeout without an error log when a request was served first, and with one when none was. A request that asks for `Connection: close` ends the connection after its response. The handlers registered in the constructor need no change. They see one request at a time exactly as before.

@@ -3,7 +3,8 @@
  * registry mapping URI patterns to request handlers, all built in the constructor with the
  * Messenger the factory passes in. Because each thread has its own stack, handlers and the context
  * are not shared between threads, although the context is reused by every connection this thread
- * serves. handleConnection serves one request per socket and always closes it.
+ * serves. handleConnection serves requests on a socket for as long as the HTTP keep-alive rules,
+ * an idle timeout and a per-connection request limit allow, and always closes it at the end.
  */
 package com.lansator.connect.service;
 
@@ -13,15 +14,22 @@
 
 import java.io.IOException;
 import java.net.Socket;
-
+import java.net.SocketTimeoutException;
+
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
 import org.apache.http.protocol.HttpService;
@@ -41,17 +49,59 @@
 	private final HttpService mHttpService;
 	private final HttpRequestHandlerRegistry mRegistry;
 	private final Context mContext;
-
-	/**
-	 * Reports every connection as not reusable, so HttpService stops after one request and
-	 * handleConnection can close the connection right away.
+	private final HttpParams mParams;
+
+	/**
+	 * How long, in milliseconds, a connection may sit idle waiting for its next request before
+	 * it is closed. It also bounds the wait for the first request on a new connection.
+	 */
+	private static final int KEEP_ALIVE_TIMEOUT_MS = 10000;
+
+	/**
+	 * The most requests served on one connection before it is closed, so a single client cannot
+	 * hold this pool thread indefinitely.
+	 */
+	private static final int MAX_REQUESTS_PER_CONNECTION = 50;
+
+	/**
+	 * Number of requests read on the connection handleConnection is currently serving. Only
+	 * this thread touches it.
+	 */
+	private int mRequestsOnConnection;
+
+	/**
+	 * Keeps a connection open when the usual HTTP rules allow it (protocol version, Connection
+	 * header, delimited response body), unless the connection has reached its request limit.
 	 */
 	private class ConnectionStrategy implements ConnectionReuseStrategy
 	{
+		private final ConnectionReuseStrategy mDefaultStrategy = new DefaultConnectionReuseStrategy();
+
 		@Override
 		public boolean keepAlive(HttpResponse response, HttpContext context)
 		{
-			return false;
+			if( mRequestsOnConnection >= MAX_REQUESTS_PER_CONNECTION )
+			{
+				return false;
+			}
+			return mDefaultStrategy.keepAlive(response, context);
+		}
+	}
+
+	/**
+	 * Marks the last response allowed on a connection with "Connection: Close", so the client
+	 * knows not to send another request on it.
+	 */
+	private class ConnectionLimitControl implements HttpResponseInterceptor
+	{
+		@Override
+		public void process(HttpResponse response, HttpContext context)
+			throws HttpException, IOException
+		{
+			if( mRequestsOnConnection >= MAX_REQUESTS_PER_CONNECTION )
+			{
+				response.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
+			}
 		}
 	}
 
@@ -65,6 +115,11 @@
 
 		mHttpProc = new BasicHttpProcessor();
 		mHttpContext = new BasicHttpContext();
+
+		// Binding applies this read timeout to every socket, so an idle keep-alive connection is
+		// dropped instead of blocking this thread forever.
+		mParams = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(mParams, KEEP_ALIVE_TIMEOUT_MS);
 
 		// Some HTTP behaviour
 		mHttpProc.addInterceptor(new ResponseDate());
@@ -73,6 +128,8 @@
 		mHttpProc.addInterceptor(new ResponseServer());
 		mHttpProc.addInterceptor(new ResponseContent());
 		mHttpProc.addInterceptor(new ResponseConnControl());
+		// Runs after ResponseConnControl so its close marker wins on the last allowed response.
+		mHttpProc.addInterceptor(new ConnectionLimitControl());
 
 		mHttpService = new HttpService(mHttpProc, new ConnectionStrategy(), new DefaultHttpResponseFactory());
 
@@ -91,20 +148,41 @@
 	}
 
 	/**
-	 * Handles the HTTP request received on the given socket, then closes the connection.
+	 * Handles the HTTP requests received on the given socket, one after another, until the
+	 * client or the HTTP rules end the connection, the connection sits idle for longer than
+	 * KEEP_ALIVE_TIMEOUT_MS (including before the first request), or
+	 * MAX_REQUESTS_PER_CONNECTION requests have been served. Then it closes the connection.
 	 * 
-	 * @param socket The TCP socket the request is received on.
+	 * @param socket The TCP socket the requests are received on.
 	 */
 	public void handleConnection( Socket socket )
 	{
 		DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+		mRequestsOnConnection = 0;
 		try
 		{
-			conn.bind(socket, new BasicHttpParams());
+			conn.bind(socket, mParams);
 			// The client address is overwritten on the shared context for each connection, so
-			// handlers read the address of the current request.
+			// handlers read the address of the current request; every request on one
+			// connection comes from the same address.
 			mHttpContext.setAttribute("clientInetAddress", socket.getInetAddress());
-			mHttpService.handleRequest(conn, mHttpContext);
+			// HttpService closes the connection itself whenever ConnectionStrategy refuses to
+			// keep it alive, which ends the loop.
+			while( conn.isOpen() && !isInterrupted() )
+			{
+				mRequestsOnConnection++;
+				mHttpService.handleRequest(conn, mHttpContext);
+			}
+		}
+		catch( ConnectionClosedException e )
+		{
+			// A client closing between requests is the normal end of a kept-alive connection.
+			logUnlessIdle( e );
+		}
+		catch( SocketTimeoutException e )
+		{
+			// So is a client that stays quiet after its last request.
+			logUnlessIdle( e );
 		}
 		catch( IOException e )
 		{
@@ -120,8 +198,8 @@
 		{
 			try
 			{
-				// Closing in finally ends the connection even after an error, which matches the
-				// one-request-per-connection rule set by keepAlive.
+				// Closing in finally ends the connection even after an error or a timeout;
+				// closing a connection HttpService has already closed does nothing.
 				conn.close();
 			}
 			catch( IOException ioe )
@@ -130,4 +208,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs an exception that ended the connection, unless it only means the client went away
+	 * or went quiet after at least one request on the connection had been served.
+	 * 
+	 * @param e The exception that ended the connection.
+	 */
+	private void logUnlessIdle( IOException e )
+	{
+		if( mRequestsOnConnection > 1 )
+		{
+			return;
+		}
+		Log.e( "lansatorConnect", String.valueOf( e.getLocalizedMessage() ) );
+	}
 }
